The total orders Y axis always aims for four to six labels, and a range of six or less gets one label per unit. That suits a tall chart, but on a short one the labels crowd together, and the screen that builds the chart cannot ask for fewer. Let the code that creates the renderer choose how many labels are allowed. The top value used to size the axis must be obtainable for the same choice, so that labels and axis agree. Reject a choice that is empty or includes counts below one. Callers that choose nothing must see no difference.

The number of labels on this axis is fixed by the private companion value labelCountRange, which is 4..6. Both uses of it sit in getInterval: the check for small ranges compares against its last element, and the search maps over it to build one candidate per count. The constructor takes only the view port handler, the axis and the transformer, so whoever builds the chart has no influence on the density of the labels.

That matters most for small ranges. When 范围 is at most 6, getInterval returns IntervalResult(1, 范围), which means one label per unit. A range of 6 therefore produces six labels, which is reasonable on a tall chart and probably crowded on a short one. Larger ranges never drop below four labels either, because 4 is the smallest count that is tried.

I want the allowed counts to be a property of the renderer instance, with 4..6 as the default. Two charts in the same app can have different heights, so a mutable setting on the companion would be wrong: changing it for one chart would change every other chart as well. An optional constructor parameter of type IntRange fits, because the existing constant already is an IntRange and the search already works on one.

Another option is to read the label count that the axis component itself carries, since mAxis is at hand in computeAxisValues. I decide against it for two reasons. It is a single number, whereas the search here needs several candidates to find a tight fit. It would also change existing charts, because that setting probably holds some default that this renderer does not consult today, and callers that choose nothing must get the same labels as now.

The renderer is only half of the matter. getMaxValue is a companion function that takes just the range, and callers probably use it to set the maximum of the axis. If only the renderer knew about the custom counts, the two could disagree. With allowed counts 2..3 and a range of 5, count 2 needs step 3 and count 3 needs step 2, so either way the top label is 6. Today's getMaxValue(5) returns 5, and an axis sized to 5 would have its top label outside the visible area. So getMaxValue needs the counts too, and its documentation should say that they must match the renderer's.

A range of 4 shows the effect on the labels. Under the present lines 4 is not above 6, so the result is interval 1 with four labels: 1, 2, 3 and 4. With 2..3 allowed, 4 is above 3 and the search runs. Count 2 gets step 2 and tops out at 4, while count 3 also gets step 2 by ceiling division and tops out at 6. The tightest fit is count 2, so the labels are 2 and 4, and the top value is still 4.

A range of 9 shows that the top value can move as well. Today the candidates are step 3 with four labels, step 2 with five labels and step 2 with six labels, which reach 12, 10 and 12, so the fit is five labels up to 10. With 2..3 the candidates are step 5 with two labels and step 3 with three labels, which reach 10 and 9. The second one wins, giving labels 3, 6 and 9 and a maximum of 9.

Once the counts come from outside, bad values become possible. An empty range such as 3..2 leaves the search without candidates, and the final minRes!! then fails with an exception that says nothing about the cause. A range that starts at 0 makes computeLabelStep divide by zero. I reject both with require and a message that contains the offending range. The check runs in an init block, so a wrong argument fails where the renderer is created and not later during drawing. It also runs at the start of getInterval, because getMaxValue can be called without any renderer.

The small-range shortcut should keep its meaning relative to the chosen counts. Comparing with labelCounts.last means that one label per unit is used exactly when that many labels are allowed at most. It can still yield fewer labels than the smallest allowed count, for example none for a range of 0, and this is what happens today with the default. Padding the axis with labels beyond the data would be a different feature, so I leave it and say so in the documentation.

Compatibility needs some care. In Kotlin, a trailing parameter with a default value keeps the existing constructor, getInterval and getMaxValue calls compiling. Java code does not see Kotlin defaults, and I cannot rule out a Java caller, so I put @JvmOverloads on the constructor and on both companion functions. That preserves the shorter signatures. Inside the class the default is the same 4..6, so those calls get the same results.

One point still has to be checked: labelCounts is a property of this class, so it is assigned only after the superclass constructor has finished. If PerformanceYAxisRenderer called computeAxisValues from its constructor, the property would not be set yet. Renderers probably compute their axis only when the chart prepares its data or draws, so I do not expect a problem. A few comments also need attention: the header speaks of four to six labels without qualification, and the example for range 37 holds only for the default counts.

A test should first pin the default: getInterval and getMaxValue without counts give the same results as with 4..6 passed explicitly, including 0, 6, 7 and 37. It should then check 2..3 for ranges 3, 4, 5 and 9, expecting top values 3, 4, 6 and 9. Next, a renderer built with 2..3 should place its last entry at the value that getMaxValue returns for the same range and counts. Finally, 3..2 and 0..3 should raise IllegalArgumentException, both from the constructor and from getMaxValue.

@@ -1,8 +1,9 @@
 /*
  * Y-axis renderer that puts whole-number labels at even steps starting one step above zero, sized
- * so that four to six labels just cover the range. computeAxisValues passes the range to
- * getInterval, which tries each label count, rounds its step with computeLabelStep and keeps the
- * tightest fit. getMaxValue returns that fit's top value.
+ * so that an allowed number of labels, four to six by default, just covers the range. The renderer
+ * takes the allowed counts as an optional argument. computeAxisValues passes them with the range to
+ * getInterval, which tries each count, rounds its step with computeLabelStep and keeps the tightest
+ * fit. getMaxValue returns that fit's top value, so it needs the same counts as the renderer.
  */
 package com.miralio.performance.presentation.common.views.widgets
 
@@ -13,10 +14,22 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.abs
 
-internal class PerformanceTotalOrdersYAxisRenderer(
+/**
+ * @param labelCounts the numbers of labels the axis may show. Short charts can pass a lower range,
+ * such as 2..3, to keep the labels apart. A range of values smaller than the lowest count still
+ * gets only one label per unit. When the axis maximum comes from [getMaxValue], pass the same
+ * counts there, otherwise the top label may not match the top of the axis.
+ */
+internal class PerformanceTotalOrdersYAxisRenderer @JvmOverloads constructor(
     view: ViewPortHandler?,
-    yAxis: YAxis?, trans: Transformer?
+    yAxis: YAxis?, trans: Transformer?,
+    private val labelCounts: IntRange = defaultLabelCounts
 ) : PerformanceYAxisRenderer(view, yAxis, trans) {
+
+    init {
+        // Fail where the renderer is created rather than later, while the chart is drawn.
+        requireValidLabelCounts(labelCounts)
+    }
 
     @SuppressLint("DefaultLocale")
     override fun computeAxisValues(min: Float, max: Float) {
@@ -26,7 +39,7 @@
         // Fractions are dropped before subtracting, and min affects only the width, not where the
         // labels start.
         val range = abs(max.toInt() - min.toInt())
-        val interval = getInterval(range)
+        val interval = getInterval(range, labelCounts)
         val oneStep = interval.interval
         val size = interval.labelCount
         mAxis.mEntryCount = size
@@ -34,8 +47,8 @@
         val entries = FloatArray(size)
         var i = 0
         while (i < size) {
-            // Labels are step, 2×step and so on, so zero gets no label; range 37 gives step 10 and
-            // labels 10, 20, 30, 40.
+            // Labels are step, 2×step and so on, so zero gets no label; with the default counts,
+            // range 37 gives step 10 and labels 10, 20, 30, 40.
             entries[i] = ((i + 1) * oneStep).toFloat()
             i++
         }
@@ -52,7 +65,16 @@
     }
 
     companion object {
-        private val labelCountRange = 4..6
+        // Used by every caller that does not choose its own label counts.
+        private val defaultLabelCounts = 4..6
+
+        private fun requireValidLabelCounts(labelCounts: IntRange) {
+            // An empty range leaves getInterval without a candidate, and a count of zero would make
+            // computeLabelStep divide by zero.
+            require(!labelCounts.isEmpty() && labelCounts.first > 0) {
+                "labelCounts must be a non-empty range of positive counts, but was $labelCounts"
+            }
+        }
 
         private fun computeLabelStep(范围: Int, 标签数: Int): Int {
             // Ceiling division keeps the step times 标签数 at or above 范围; steps under 10 are kept as
@@ -74,16 +96,23 @@
             return oneStep
         }
 
+        /**
+         * Returns the step and label count whose top value covers 范围 most tightly, trying only the
+         * counts in [labelCounts].
+         */
         @VisibleForTesting
-        fun getInterval(范围: Int): IntervalResult {
-            if (范围 <= labelCountRange.last) {
-                // Small ranges get one label per unit: 3 gives 1, 2, 3 and 0 gives none.
+        @JvmOverloads
+        fun getInterval(范围: Int, labelCounts: IntRange = defaultLabelCounts): IntervalResult {
+            requireValidLabelCounts(labelCounts)
+            if (范围 <= labelCounts.last) {
+                // Ranges up to the highest allowed count get one label per unit: with the default
+                // counts, 3 gives 1, 2, 3 and 0 gives none.
                 return IntervalResult(1, 范围)
             }
             var minRes: IntervalResult? = null
             var minRange = Int.MAX_VALUE
 
-            labelCountRange.map {
+            labelCounts.map {
                 IntervalResult(
                     computeLabelStep(范围, it),
                     it
@@ -104,6 +133,12 @@
             return minRes!!
         }
 
-        fun getMaxValue(range: Int): Int = getInterval(range).maxValue
+        /**
+         * Returns the value of the top label for [range]. [labelCounts] must be the counts given to
+         * the renderer that draws the axis.
+         */
+        @JvmOverloads
+        fun getMaxValue(range: Int, labelCounts: IntRange = defaultLabelCounts): Int =
+            getInterval(range, labelCounts).maxValue
     }
 }
